Simplify how `createOutline` in `SquircledCornerShape` handles its corners. Today the radius and the smoothness of a corner travel separately: left and right are swapped twice for right-to-left layouts, once for each value. The path code then has to pair every extent with the matching handle fraction and repeat the same multiplication. It is easy to combine values from two different corners by mistake. Each corner should be treated as one unit, with the layout direction applied once per corner. The drawn outline must stay exactly the same in both layout directions, and the public API must not change.

In `createOutline`, a corner is never represented as one thing. Its radius and its smoothness are two independent floats, so the layout direction is applied through eight `if (ltr)` expressions: four choose `topLeft` to `bottomLeft`, and four choose `sTopLeft` to `sBottomLeft` with the same pattern. The two groups must agree, but only naming holds them together. If one smoothness line picked the wrong side, the code would still compile, and the mistake would show only when the two corners involved have different smoothness.

The separation continues in the path. `extent` needs a radius with its smoothness, `handle` needs the smoothness again, and every `cubicTo` multiplies the extent by the handle fraction twice. For the top-right corner that means keeping `topRight`, `sTopRight`, `tr` and `kTr` in step. The formulas themselves are fine. The weakness is that the reader has to check the pairing by hand in four places.

I want a small private `Corner` class that takes the radius, the smoothness and the limit, and exposes two results: `extent`, the reach along each side, and `pull`, the distance from a curve end to its control point. I build one `Corner` per logical corner, directly from the matching parameter and property. Only after that do I choose `tl`, `tr`, `br` and `bl` by layout direction. This leaves four direction choices, and each of them moves a complete corner, so size and smoothness can no longer be swapped separately.

An obvious alternative is to let the class expose the distance from the geometric corner to the control point, that is `extent - pull`, and write `w - inset` in the path. It is shorter, but it changes the order of the float operations: the present code computes `w - tr + tr * kTr`, and regrouping it can change the last bit. I prefer to keep the order, so `w - tr.extent + tr.pull` performs the same operations on the same operands. Grouping only the radius and smoothness would fix the direction choices, but it would leave the repeated multiplication in the path.

Take a 100 by 40 shape in a left-to-right layout, with a 16 px top-right corner of smoothness 0.6. At present `extent` computes 25.6 and cuts it to 20, and `handle` gives 0.5523 + 0.4477 × 0.3, about 0.6866. The control points are therefore about (93.73, 0) and (100, 6.27). With `Corner`, `extent` is also 20 and `pull` is about 13.73, so the control points are the same.

For the direction, take a 100 by 100 shape in a right-to-left layout, where `topStart` is 20 with smoothness 0 and `topEnd` is 0. Today `topRight` becomes 20 and `sTopRight` becomes 0 through two separate choices, which gives control points near (91.05, 0) and (100, 8.95). In the new code `tr` is the corner built from `topStart`, with `extent` 20 and `pull` 11.046, and the points are identical. The top-left corner has `extent` 0 and `pull` 0, so its curve still collapses to the point (0, 0).

Two details of the formulas must survive the move. The extent uses the smoothness as given, while the handle fraction clamps it to the range 0 to 1, so a smoothness of 1.5 still lengthens the curve beyond what 1 gives, until `maxRadius` stops it. The comment above the path also refers to `tr = 20` and to `k`, which no longer fit once `tr` is a `Corner`, so it has to speak of `extent` and `pull`. The cost is four small objects for each outline that needs a path, which is probably negligible next to building the `Path` itself.

Callers such as the button, chip and tooltip code only construct the shape, for example from `8.dp`, so they need no change. A useful test gives all four corners different sizes and different smoothness values, and compares the outline with known coordinates in both layout directions. Equal smoothness values would hide exactly the mix-up that this structure is meant to prevent. The test should also include a corner that reaches the `maxRadius` limit and a single zero corner beside rounded ones.

@@ -57,48 +57,36 @@
             return Outline.Rectangle(size.toRect())
         }
         val ltr = layoutDirection == LayoutDirection.Ltr
-        // In right-to-left layouts the start corners are on the right.
-        val topLeft = if (ltr) topStart else topEnd
-        val topRight = if (ltr) topEnd else topStart
-        val bottomRight = if (ltr) bottomEnd else bottomStart
-        val bottomLeft = if (ltr) bottomStart else bottomEnd
-        val sTopLeft = if (ltr) topStartSmoothness else topEndSmoothness
-        val sTopRight = if (ltr) topEndSmoothness else topStartSmoothness
-        val sBottomRight = if (ltr) bottomEndSmoothness else bottomStartSmoothness
-        val sBottomLeft = if (ltr) bottomStartSmoothness else bottomEndSmoothness
         val w = size.width
         val h = size.height
         // How far each corner reaches along its sides is capped at half the shorter side, so two
         // corners on one side never overlap. For example, on a 100 by 40 shape a 16 px corner with
         // smoothness 0.6 would reach 25.6 px, but it is cut to 20 px.
         val maxRadius = minOf(w, h) / 2f
-        fun extent(radius: Float, smoothness: Float) = minOf(radius * (1f + smoothness), maxRadius)
-        // Control points at this fraction of the corner extent make a circular arc for smoothness 0;
-        // smoothing pulls them towards the corner and spreads the curve along the sides.
-        fun handle(smoothness: Float) = 0.5523f + (1f - 0.5523f) * smoothness.coerceIn(0f, 1f) * 0.5f
+        val startTop = Corner(topStart, topStartSmoothness, maxRadius)
+        val endTop = Corner(topEnd, topEndSmoothness, maxRadius)
+        val endBottom = Corner(bottomEnd, bottomEndSmoothness, maxRadius)
+        val startBottom = Corner(bottomStart, bottomStartSmoothness, maxRadius)
+        // In right-to-left layouts the start corners are on the right.
+        val tl = if (ltr) startTop else endTop
+        val tr = if (ltr) endTop else startTop
+        val br = if (ltr) endBottom else startBottom
+        val bl = if (ltr) startBottom else endBottom
         val path = Path().apply {
-            val tl = extent(topLeft, sTopLeft)
-            val tr = extent(topRight, sTopRight)
-            val br = extent(bottomRight, sBottomRight)
-            val bl = extent(bottomLeft, sBottomLeft)
             // The outline is traced clockwise from the top edge, where the top-left corner ends.
             // Each corner is one cubic curve from the point its extent away along one side to the
-            // matching point on the next side. Both control points sit k × extent from those
-            // points towards the corner. For example, with tr = 20 and k = 0.5523, the control
-            // points are (w − 8.95, 0) and (w, 8.95).
-            moveTo(tl, 0f)
-            lineTo(w - tr, 0f)
-            val kTr = handle(sTopRight)
-            cubicTo(w - tr + tr * kTr, 0f, w, tr - tr * kTr, w, tr)
-            lineTo(w, h - br)
-            val kBr = handle(sBottomRight)
-            cubicTo(w, h - br + br * kBr, w - br + br * kBr, h, w - br, h)
-            lineTo(bl, h)
-            val kBl = handle(sBottomLeft)
-            cubicTo(bl - bl * kBl, h, 0f, h - bl + bl * kBl, 0f, h - bl)
-            lineTo(0f, tl)
-            val kTl = handle(sTopLeft)
-            cubicTo(0f, tl - tl * kTl, tl - tl * kTl, 0f, tl, 0f)
+            // matching point on the next side. Both control points sit pull away from those
+            // points towards the corner. For example, when tr has extent 20 and smoothness 0, its
+            // pull is 11.05 and the control points are (w − 8.95, 0) and (w, 8.95).
+            moveTo(tl.extent, 0f)
+            lineTo(w - tr.extent, 0f)
+            cubicTo(w - tr.extent + tr.pull, 0f, w, tr.extent - tr.pull, w, tr.extent)
+            lineTo(w, h - br.extent)
+            cubicTo(w, h - br.extent + br.pull, w - br.extent + br.pull, h, w - br.extent, h)
+            lineTo(bl.extent, h)
+            cubicTo(bl.extent - bl.pull, h, 0f, h - bl.extent + bl.pull, 0f, h - bl.extent)
+            lineTo(0f, tl.extent)
+            cubicTo(0f, tl.extent - tl.pull, tl.extent - tl.pull, 0f, tl.extent, 0f)
             close()
         }
         return Outline.Generic(path)
@@ -135,4 +123,17 @@
      */
     override fun toString(): String =
         "SquircledCornerShape(topStart = $topStart, topEnd = $topEnd, bottomEnd = $bottomEnd, bottomStart = $bottomStart)"
+
+    /**
+     * One corner in pixels: extent is its reach along each side, pull is the distance from either
+     * end of its curve to the nearest control point.
+     */
+    private class Corner(radius: Float, smoothness: Float, maxExtent: Float) {
+        val extent = minOf(radius * (1f + smoothness), maxExtent)
+
+        // Control points at this fraction of the corner extent make a circular arc for smoothness 0;
+        // smoothing pulls them towards the corner and spreads the curve along the sides.
+        private val handle = 0.5523f + (1f - 0.5523f) * smoothness.coerceIn(0f, 1f) * 0.5f
+        val pull = extent * handle
+    }
 }
